The order list gives almost no diagnostics. When a page fails to load, the error is swallowed and only the page counter is rolled back. When no member is signed in, the request is skipped without a trace. When a response parses to nothing, nothing marks it either. All three leave an empty or short list that looks the same as "no orders". The log should show which page was asked for and how each request ended.

Today `getOrders` logs the URL it builds and, on success, the raw response body, and nothing else. The member-null branch just calls `CommonMethod.onLoad(clv)` and returns. The error listener is also silent: it decrements `pageNo` when it is above 1 and ends the loading state. The success path parses the body with Gson and appends the result only if it is non-null. Gson returns null for an empty body or a literal `null`, so a response like that is dropped without comment. An empty list on screen can therefore mean three things: no member, a failed request, or a server reply that parsed to nothing. The log cannot tell these apart.

The listeners also read `pageNo` as a field at the moment they run, not at the moment the request was made. A pull-to-refresh in between resets it to 1. Any message that printed `pageNo` from inside the callbacks could name the wrong page. So I capture the page being requested in a final local, `requestedPage`, right where the request is built, and use it in every callback message. This changes no behaviour. The rollback still works on the field exactly as before, and I log the value it ends up at, so load-more retries can be followed.

For the error case I report the HTTP status when Volley has one. `networkResponse` is null for timeouts and connection failures, so I guard it and print "none" instead of risking a null dereference inside the error path. I also print the `VolleyError` itself, whose string form carries the error class and message. I considered catching a Gson syntax exception in `onResponse` to log malformed JSON. That would turn a crash into a silent recovery, which changes behaviour rather than diagnosing it, so I leave it out. The existing raw-body log already shows what came back.

Examples. Suppose a load-more moves `pageNo` from 2 to 3 and the request times out. Today `pageNo` quietly drops back to 2 and no message names the failure. With the new lines the log says the request for page 3 failed with status none, followed by the error, and then that `pageNo` was rolled back to 2. Suppose a refresh gets an empty body. Today the log shows the raw body as an empty string and the list stays empty. The new lines add that page 1 parsed to no list and nothing was appended. On a normal page of 10 orders after a refresh, the log now states that page 1 returned 10 orders and 10 are shown.

Nothing else has to change. The URL, the parameters, the append-only paging, the adapter notification and the `onLoad` calls stay as they are. Callers only start the activity through intents, so they are unaffected. A check should confirm two things: the page number in the failure message is the requested page even after a refresh intervenes, and a null `networkResponse` logs "none" rather than throwing.

@@ -56,8 +56,14 @@
 	 */
 	private void getOrders() {
 		if (Constants.getMember(this)==null) {
+			// Nothing is requested without a member; say so, so an empty list can be told apart
+			// from a server that returned no orders.
+			LogUtil.e("AllOrders: no signed-in member, skipping request for page "+pageNo);
 			CommonMethod.onLoad(clv);
 		}else {
+			// pageNo may change (refresh, rollback) before a callback runs, so the callbacks log
+			// the page this request actually asked for.
+			final int requestedPage=pageNo;
 			String url="http://app.freight.example/api/order/getlist?page="+StringUtils.toURLEncoded(pageNo+"")+"&pagesize="+StringUtils.toURLEncoded("10")+"&companyId="+StringUtils.toURLEncoded(Constants.getMember(this).getId())+"&type="+StringUtils.toURLEncoded("1");
 	    	LogUtil.e("url===="+url);
 			StringRequest sq=new StringRequest(url, new Response.Listener<String>() {
@@ -70,7 +76,12 @@
 	    			list=gson.fromJson(result, type);
 	    			// Pages are appended, so a refresh relies on onRefresh having cleared mlList
 	    			// first; a null parse result adds nothing.
-	    			if(list!=null)mlList.addAll(list);
+	    			if(list!=null){
+	    				mlList.addAll(list);
+	    				LogUtil.e("AllOrders: page "+requestedPage+" returned "+list.size()+" orders, "+mlList.size()+" shown");
+	    			}else {
+	    				LogUtil.e("AllOrders: page "+requestedPage+" parsed to no list, nothing appended");
+	    			}
 	    			adapter.notifyDataSetChanged();
 	    			CommonMethod.onLoad(clv);
 					
@@ -78,9 +89,14 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					// networkResponse is null for timeouts and connection errors, so the status is
+					// only reported when the server actually answered.
+					String status=(arg0!=null&&arg0.networkResponse!=null)?String.valueOf(arg0.networkResponse.statusCode):"none";
+					LogUtil.e("AllOrders: request for page "+requestedPage+" failed, status="+status+", error="+arg0);
 					// Undoes the increment from onLoadMore so the next load-more asks for the same
 					// page again.
 					if (pageNo>1) pageNo--;
+					LogUtil.e("AllOrders: pageNo rolled back to "+pageNo);
 					CommonMethod.onLoad(clv);
 				}
 			});
